The FAQ page crashes with a bare IndexOutOfBoundsException from deep inside the list code when it is opened with an index that the FAQ cache no longer holds. That can happen if the list is refreshed or shrinks before the page starts. The page should close quietly instead of taking the app down.

Today `loadFaqItem` reads `faqIndex` from the Intent and calls `FaqCache.getInstance().faqItems.get(faqIndex)` for every value except -1. The comment there says the index "must exist in the cached list at this moment", but nothing enforces it. The screen is launched with an index computed earlier from the cached list, and the cache can change between that moment and `onCreate`. When it does, the lookup throws from inside the list implementation, and the whole activity, and with it the host app, crashes. A negative index other than -1 fails the same way. The message names only an index and a size, and nothing ties it to the FAQ screen.

I could check the bounds and throw a clearer exception, but that still crashes a help screen over a stale index. A missing entry is something the page can recover from by closing itself. So `loadFaqItem` will check the index against the cache size and return false when it is out of range. `onCreate` calls `finish()` and returns before any view binding or WebView setup runs. The method becomes `boolean`. Existing statement-style calls still compile, and the name stays the same.

Index -1 keeps its current meaning: loading is skipped, `faqId` stays 0, `faqUrl` stays null, and the method returns true so the rest of `onCreate` runs as before. A missing extra still defaults to 0. Valid indices behave exactly as now, including the URL built from the server address and `/faq/<id>`. I update the comment about the index having to exist and document the return value. A test should open the page with an index equal to the cache size and assert that the activity is finishing and the WebView was never set up. Existing tests with valid indices must keep passing unchanged.

For example, with three cached items, index 3 today throws IndexOutOfBoundsException from `get(3)`. Afterwards `loadFaqItem` returns false and the activity finishes. Index -2 today throws from `get(-2)`; afterwards it also finishes. Index 1 still loads `/faq/` plus that item's id.

@@ -78,7 +78,11 @@
         }
 
         // 加载 Intent 传入的 FAQ 条目
-        loadFaqItem();
+        if (!loadFaqItem()) {
+            // The requested entry is no longer in the cache, so close the page instead of crashing.
+            finish();
+            return;
+        }
 
         // loadFaqItem must stay ahead of bindViews and setUpWebView, because the vote key is built
         // from faqId and the page load reads faqUrl.
@@ -111,19 +115,25 @@
 
     /**
      * 加载 Intent 传入的 FAQ 条目
-     */
-    public final void loadFaqItem() {
+     *
+     * @return false when the requested index is not in the cached list; nothing is set then
+     */
+    public final boolean loadFaqItem() {
         // 从 Intent 获取当前 FAQ 条目索引
         int faqIndex = getIntent().getIntExtra("faqIndex", 0);
         // A missing extra defaults to index 0. Passing -1 skips loading, which leaves faqId at 0
-        // and faqUrl null. Any other index must exist in the cached list at this moment. The
+        // and faqUrl null. Any other index outside the cached list makes this return false. The
         // item's page is /faq/<appFaqId> on the support service's own host.
         if (faqIndex != -1) {
+            if (faqIndex < 0 || faqIndex >= FaqCache.getInstance().faqItems.size()) {
+                return false;
+            }
             // 从缓存获取 FAQ 条目，并从中提取 URL
             FaqItem faqItem = FaqCache.getInstance().faqItems.get(faqIndex);
             faqId = faqItem.getId();
             faqUrl = Uri.parse(ServerApiHelper.getInstance().getServerUrl()).buildUpon().path("/faq/" + faqId).build().toString();
         }
+        return true;
     }
     /**
      * 设置标题栏返回按钮
